The automatic backup interval is written to the local preference as soon as the user leaves the screen, before the server has answered. If the server then rejects the save, the phone keeps the new interval while the server keeps the old one. If the user picks the original interval again and leaves, the screen closes without sending anything, and the wrong value stays stored locally. A failed save should leave the stored interval as it was. The local value should only change once the server has accepted it, so the two never drift apart.

Today saveBackupTime compares nSavedBackupTime with nSelectBackupTime. When they differ, it commits nSelectBackupTime to the auto_backup_time preference and then calls PacketSender.sendAutoBackupTime. The reply comes back as message 170. With arg1 9900 the screen finishes. With 9901 or anything else it shows an alert and keeps the user on the screen. The preference has already been overwritten at that point, but nSavedBackupTime still holds the value read in onCreate. So the field and the stored preference now disagree.

This is where it goes wrong. Say the stored value is 6. The user taps the 1 row and presses back, so the preference becomes 1 and "1" is sent. The server answers 9901 and an alert appears. The user decides to keep 6, taps the 6 row and presses back. Now nSavedBackupTime (6) equals nSelectBackupTime (6), so saveBackupTime finishes at once. Nothing is sent, and the preference stays at 1. The phone believes 1 while the server holds 6. Nothing on this screen corrects that later, because each visit reads the preference fresh in onCreate.

The root cause is that the local write happens on the request side instead of the confirmation side. The cleanest fix is to move the write to the 9900 branch of message 170, so the preference only changes for a value the server has accepted. For that, the handler needs to know which value was sent. I can't simply read nSelectBackupTime there, because the user can tap another row while the request is open. So I keep a separate field, nPendingBackupTime. saveBackupTime sets it just before sending, and 0 means no request is open, since 0 is never a valid interval.

Another option would be to roll the preference back to nSavedBackupTime in the failure branches. That still leaves a window where the stored value is unconfirmed. It also depends on every failure path remembering to undo the write. Writing only on success is simpler and keeps a single write site.

On 9900 the handler commits nPendingBackupTime to the preference, copies it into nSavedBackupTime, clears the pending value and finishes as before. The 0 check guards against a stray 9900 arriving with no open request. In that case it just finishes, as today, without writing anything. On every other result the pending value is cleared before the shared alert shows. The alert itself, its id 10022 and its texts stay the same. Because nSavedBackupTime is untouched on failure, leaving again still sends the selection again, so retries keep working. I'm deliberately not blocking a second press of back while a request is open. If the server never replies, that would leave the user unable to leave. The later send simply overwrites the pending value with the current selection.

Walking through the example again with the new lines: stored 6, tap 1, back. "1" is sent, nPendingBackupTime is 1, and the preference stays 6. The server answers 9901, pending drops to 0 and the alert shows. The user taps 6 and presses back, so the values are equal and the screen finishes, with the preference and server both at 6. If the server had answered 9900 instead, the preference would become 1 and the screen would close, which is the same end state the user sees today.

The onCreate fallback for an unsupported stored value is not affected. It still writes 3 straight away and leaves nSavedBackupTime at the old value. So for a stored 4, leaving without a tap still sends "3", and a 9900 writes 3 once more, which is harmless. Several comments become false and need updating: the class header, which implies both stores happen together; the nSavedBackupTime javadoc, which says it is never updated after a save; the saveBackupTime javadoc and its example; and the comment above the message 170 switch.

A test should pin down three cases. First, a 9901 reply after choosing a new value leaves auto_backup_time at its original value. Second, a 9900 reply stores the value that was sent even if another row was tapped afterwards. Third, an unchanged selection still finishes without sending anything.

@@ -4,7 +4,8 @@
  * nSavedBackupTime and nSelectBackupTime and marks the matching radio icon. Radio taps only change
  * nSelectBackupTime and the icons. Leaving through the back button, the title text or the back key
  * goes through saveBackupTime, which finishes at once when nothing changed and otherwise sends the
- * new value and leaves closing to messageHandler. messageHandler also drives the email
+ * new value and leaves closing to messageHandler, which writes the preference only once the server
+ * accepts the value. messageHandler also drives the email
  * certification dialog that onCreate may start when the email status is unconfirmed.
  */
 package com.TelsaTo;
@@ -34,13 +35,18 @@
 
     /**
      * Value read from preferences in onCreate; saveBackupTime compares against it to decide
-     * whether anything must be stored and sent. It is not updated after a save.
+     * whether anything must be sent. It is updated only when the server confirms a save.
      */
     int nSavedBackupTime = 0;
     /**
      * Interval currently chosen on screen, one of 1, 3 or 6 once onCreate has run.
      */
     int nSelectBackupTime = 3;
+    /**
+     * Interval sent to the server and awaiting message 170, or 0 when no request is open. It is
+     * written to the preference only when the server answers 9900.
+     */
+    int nPendingBackupTime = 0;
 
     /**
      * Created on the first certification mail result with arg1 7400 and reused afterwards; the
@@ -146,17 +152,14 @@
 }
 
     /**
-     * Only a changed selection is written and sent. The preference is committed before the server
-     * answers, and the screen stays open until message 170 with arg1 9900 closes it. Example:
-     * stored 6, user taps the 1 row and presses back, so 1 is written and "1" is sent.
+     * Only a changed selection is sent. The preference is left untouched until message 170 with
+     * arg1 9900 confirms the value, which also closes the screen; a failed save keeps the previous
+     * stored value. Example: stored 6, user taps the 1 row and presses back, so "1" is sent and 1
+     * is written once the server accepts it.
      */
     public void saveBackupTime(){
         if(nSavedBackupTime != nSelectBackupTime){
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("auto_backup_time", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("auto_backup_time", nSelectBackupTime);
-            editor.commit();
-            
+            nPendingBackupTime = nSelectBackupTime;
             PacketSender.sendAutoBackupTime(String.valueOf(nSelectBackupTime));
         }else{
             finishActivities(Activity.RESULT_OK);
@@ -321,11 +324,20 @@
                 case 170: // auto backup time save result
                     DialogManager.dismissMessageDialog();
 
-                    // Only 9900 closes the screen. Any other result shows an alert and keeps the
-                    // user here, and because nSavedBackupTime still differs, leaving again stores
-                    // and sends the value again.
+                    // Only 9900 stores the pending value and closes the screen. Any other result
+                    // drops the pending value, shows an alert and keeps the user here with the
+                    // preference unchanged; because nSavedBackupTime still differs, leaving again
+                    // sends the value again.
                     switch (msg.arg1) {
                         case 9900:
+                            if(nPendingBackupTime != 0){
+                                SharedPreferences prefs = getApplicationContext().getSharedPreferences("auto_backup_time", Activity.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putInt("auto_backup_time", nPendingBackupTime);
+                                editor.commit();
+                                nSavedBackupTime = nPendingBackupTime;
+                                nPendingBackupTime = 0;
+                            }
                             finishActivities(Activity.RESULT_OK);
                             return;
 
@@ -339,6 +351,7 @@
                             break;
                     }
 
+                    nPendingBackupTime = 0;
                     showAlert(10022, title, contents, getString(R.string.ok));
                     break;
                 default:
